Binding, approving and unbinding a device all work on the same device, organization and owner, but the calls want those ids in different forms. The owner is text when binding and a number when approving; the admin id is text for those two and a number for unbindV2. Callers convert by hand, and a row of plain strings is easy to pass in the wrong order. The 0 that marks a scan binding lives only in comments. Callers should be able to state the ids once, in one form, and have a name for that 0. The existing calls must stay exactly as they are.

The binding calls in this interface share three pieces of information: the device, the organization that owns it and the employee who owns it. Each call spells them slightly differently. bind takes six strings in a row before the handler, namely deviceId, orgId, userId, adminId, nick and remark. agreeBindPermission takes nearly the same row but wants userId as a Long. unbindV2 goes back to a String userId and wants adminId as a Long. The comment on unbindV2 already admits the mismatch, so the awkwardness is known and is simply left to callers.

That has two costs. Code that walks a device through binding, approval and unbinding has to convert the same id back and forth. Worse, the compiler gives no help with order in bind: swapping orgId and userId, or userId and adminId, compiles cleanly and sends a wrong request. The special value is a third, smaller problem. The comments on bind and agreeBindPermission say adminId is 0 when the binding comes from a scan, but that 0 has no name in code, so callers have to write a bare "0".

The obvious repair would be to make the signatures agree, for example by giving agreeBindPermission a String userId. I rule that out. These methods describe remote calls, and the parameter types are probably part of what goes over the wire, so changing them could break the server side as well as existing callers. Adding a fresh abstract method with tidy types has the same trouble from the other end: it would name an operation that the server probably does not know.

Default methods on the interface are tempting too, because they would read naturally at the call site. But a service of this kind is most likely implemented by a runtime proxy, and a proxy receives default methods like any other. The convenience call could then be sent off as a remote call of its own. I would rather not depend on how that machinery treats them.

So I put the conversion in a small nested class, DeviceBinding, which holds the device id, organization id and owner id and takes the service as an argument. Its methods only forward to the calls that exist already, so every request that leaves is one a caller can make today. Being nested, it sits next to the signatures it adapts, and it adds no abstract method that an implementation of the interface would have to supply.

For the held types, deviceId stays a String, because all four calls I forward to take it as a String and I have no ground to assume it is numeric. The owner is clearly numeric, since agreeBindPermission takes a Long. For the organization, the binding calls use a String, but listDevices takes a list of Long organization ids, so I hold it as a long. That the two are the same kind of id is an inference from the names and should be confirmed; anyone with a non-numeric organization id can still use the plain calls.

Take device "d1", organization 42, owner 7 and admin 9. Today a caller writes bind with "d1", "42", "7", "9", then the nick and remark, and later agreeBindPermission with "d1", "42", 7L, "9" and the nick. With the holder they build it once from "d1", 42 and 7, then call bind and agree with 9. The service receives exactly those same arguments. Someone who puts the device id in the organization's place now gets a compile error, although 42 and 7 can still be swapped with each other in the constructor. That risk shrinks to one spot instead of recurring at every call.

For a scan binding, the caller passes ADMIN_ID_SCAN_BIND, which is 0L, and bind on the service gets the text "0", as the comment there asks. I make the constant a long, to match the holder's admin parameter, and the comments on bind and agreeBindPermission point to it. Anyone calling the raw methods can turn it into text themselves, and callers that already write "0" keep working.

Null deserves some care. If the holder took boxed ids, String.valueOf on a null Long would quietly produce the text "null" and send it. Primitive longs for the organization, the owner and the admin in bind and agree rule that out: a null Long fails at the caller's own line during unboxing. Unbinding is different, because unbindV2 accepts a Long and a null can be handed to it today. There I keep the parameter as Long and pass it through untouched, so the holder neither forbids that case nor replaces it with a zero that might mean something else to the server.

The holder's unbind goes to unbindV2 rather than to the call that takes the admin as a String. The V2 name suggests it is the preferred one, and its Long admin id already fits. I say so in the comment, so that nobody has to guess which request is sent. I also include validForBind, since checking whether an organization allows scan binding naturally comes before binding and uses two of the same ids. It sends the device and the organization only; the owner stays out of it.

None of the existing signatures needs to change. What does need attention is the documentation: the comment on unbindV2 that describes the mismatch should say where the conversion now lives, and bind, agreeBindPermission and validForBind should each refer to the matching helper. Without those pointers a reader of the awkward signatures would probably go on converting by hand. The handler stays the last parameter everywhere, so the helpers read like the calls they wrap.

A test can use a recording implementation of the interface and check the arguments that arrive. It should pin that bind sends "42", "7" and "9" as text, that agree sends the owner as 7L with the other ids as text, and that unbind reaches unbindV2 with a Long admin. It should also cover the scan constant arriving as "0", a null admin reaching unbindV2 as null, and the same handler instance being handed on in every case.

@@ -23,6 +23,12 @@
 public interface DeviceIService extends IdlService {
 
     /**
+     * The adminId of a binding that comes from scanning a code, where no admin takes part.
+     * Used with bind and agreeBindPermission.
+     */
+    long ADMIN_ID_SCAN_BIND = 0L;
+
+    /**
      * 激活设备
      * @param deviceId 设备id
      * @param code 激活码
@@ -98,6 +104,8 @@
     /**
      * Same parameters as unbind, except adminId is a Long here and a String there.
      * agreeBindPermission likewise takes userId as a Long, while bind takes it as a String.
+     * DeviceBinding holds these ids in one form and converts them for each call.
+     * @see DeviceBinding#unbind
      */
     void unbindV2(String deviceId, String orgId, String userId, Long adminId, ResponseHandler<Void> responseHandler);
 
@@ -106,8 +114,9 @@
      * @param deviceId 设备Id
      * @param orgId 设备所有者组织Id
      * @param userId 设备所有者组员工Id
-     * @param adminId 管理员Id(主动绑定为自己的员工ID，扫码绑定时为0)
+     * @param adminId 管理员Id(主动绑定为自己的员工ID，扫码绑定时为0，见{@link #ADMIN_ID_SCAN_BIND})
      * @param nick 设备昵称
+     * @see DeviceBinding#bind
      */
     void bind(String deviceId, String orgId, String userId, String adminId, String nick, String remark, ResponseHandler<Void> responseHandler);
 
@@ -116,8 +125,9 @@
      * @param deviceId 设备Id
      * @param orgId 设备所有者组织Id
      * @param userId 设备所有者组员工Id
-     * @param adminId 管理员Id(主动绑定为自己的员工ID，扫码绑定时为0)
+     * @param adminId 管理员Id(主动绑定为自己的员工ID，扫码绑定时为0，见{@link #ADMIN_ID_SCAN_BIND})
      * @param nick 设备昵称
+     * @see DeviceBinding#agree
      */
     void agreeBindPermission(String deviceId, String orgId, Long userId, String adminId, String nick, ResponseHandler<Void> responseHandler);
 
@@ -133,6 +143,7 @@
      * @param deviceId 设备id
      * @param orgId 组织id
      * @return OrgModel 组织详情
+     * @see DeviceBinding#validForBind
      */
     void validForBind(String deviceId, String orgId, ResponseHandler<OrgModel> responseHandler);
 
@@ -162,4 +173,57 @@
      * @param activeCode 激活码
      */
     void listDevices(List<Long> orgIds, String activeCode, Integer deviceType, ResponseHandler<List<ListDeviceModel>> responseHandler);
+
+    /**
+     * A device together with the organization and the employee that own it. Holds the ids in one
+     * form and converts them to the form each binding call of the service takes.
+     */
+    final class DeviceBinding {
+
+        private final String deviceId;
+        private final long orgId;
+        private final long userId;
+
+        /**
+         * @param deviceId 设备Id
+         * @param orgId 设备所有者组织Id
+         * @param userId 设备所有者员工Id
+         */
+        public DeviceBinding(String deviceId, long orgId, long userId) {
+            this.deviceId = deviceId;
+            this.orgId = orgId;
+            this.userId = userId;
+        }
+
+        /**
+         * Calls validForBind with the device and the organization. The owner is not sent.
+         */
+        public void validForBind(DeviceIService service, ResponseHandler<OrgModel> responseHandler) {
+            service.validForBind(deviceId, String.valueOf(orgId), responseHandler);
+        }
+
+        /**
+         * Calls bind.
+         * @param adminId 管理员Id, or ADMIN_ID_SCAN_BIND for a scan
+         */
+        public void bind(DeviceIService service, long adminId, String nick, String remark, ResponseHandler<Void> responseHandler) {
+            service.bind(deviceId, String.valueOf(orgId), String.valueOf(userId), String.valueOf(adminId), nick, remark, responseHandler);
+        }
+
+        /**
+         * Calls agreeBindPermission.
+         * @param adminId 管理员Id, or ADMIN_ID_SCAN_BIND for a scan
+         */
+        public void agree(DeviceIService service, long adminId, String nick, ResponseHandler<Void> responseHandler) {
+            service.agreeBindPermission(deviceId, String.valueOf(orgId), userId, String.valueOf(adminId), nick, responseHandler);
+        }
+
+        /**
+         * Calls unbindV2, not unbind.
+         * @param adminId 管理员Id, passed on as given, null included
+         */
+        public void unbind(DeviceIService service, Long adminId, ResponseHandler<Void> responseHandler) {
+            service.unbindV2(deviceId, String.valueOf(orgId), String.valueOf(userId), adminId, responseHandler);
+        }
+    }
 }
